A copy listener that asks to stop is ignored once 75 percent of the stream counts as loaded. The percentage rests on a total that may be far too small, so a long copy can become impossible to cancel almost at once. Let callers of the stream copy choose the percentage from which a stop request no longer counts, from 0 (never stops) to 100 (can always stop), and reject anything outside that range. Existing calls keep the 75 percent rule. That rule must also hold beyond about 21 million bytes, where the percentage goes wrong today.

The copy loop asks the listener after every chunk whether to go on, but it does not always obey the answer. shouldStopCopying only returns true when the listener refuses and the loaded share is below CONTINUE_LOADING_PERCENTAGE, which is 75. The idea is sound for small downloads: if most of the data is already here, finishing costs less than throwing it away. The trouble is that the caller has no say in it, and the constant's comment, which shows only its value, does not explain the rule.

The rule is weaker than it looks because of what it measures against. The total comes from is.available(), and that method only promises an estimate of what can be read without blocking, not the length of the stream. For a socket or a decompressing stream it may be a small fraction of the real size. The share then races past 75 while nearly all of the data is still to come, and from there on a refusal has no effect.

Take a stream that reports 4096 available bytes but really holds several megabytes, copied with a buffer of 8192, where the first read fills the buffer. The listener is asked once at 0 bytes, where a refusal still works. After the first chunk current is 8192, the share is 8192 * 100 / 4096 = 200, and 200 < 75 is false. A listener that refuses at this point or at any later one is overruled, and the copy runs to the end of the stream. A user who presses cancel on such a transfer simply waits.

I want the threshold to be the caller's choice, so I add a copyStream overload with a fifth parameter, continuePercentage. The four-argument method delegates to it with CONTINUE_LOADING_PERCENTAGE, so present calls compile unchanged and keep their threshold. Since the two methods differ in the number of arguments, a lambda or a null passed as listener cannot make a call ambiguous.

One alternative is to let the caller pass the true length instead. That helps when the length is known, but often it is not, and even with a perfect total a caller who needs to cancel at 90 percent would still be refused. Another is to raise or drop the constant for everybody, which would change what present callers get. A third is to give CopyListener a second method for a hard stop, but that would break every class that implements the interface today. A parameter on the copy itself is the smallest thing that covers the need.

The value 100 needs care. The natural reading is that the listener can stop at any time, yet a plain comparison would not deliver that. In the example above the share is 200, and 200 < 100 is false, so the refusal would still be lost in exactly the case that matters most. I therefore treat 100 as its own case: shouldStopCopying returns true for any refusal without computing a share. It gets a public constant, INTERRUPT_ANYTIME_PERCENTAGE, so that a call site says what it means. With it, the example stops after 8192 bytes have been written and returns false.

The other end needs nothing special. With 0 the comparison is share < 0, which is false for any non-negative count, so the listener is informed but never obeyed. That suits a caller who wants progress and no interruption. Values below 0 or above 100 have no sensible meaning, and 150 in particular would look like a stronger form of 100 while behaving differently. I reject them with an IllegalArgumentException before the stream is touched, so a bad argument consumes no data.

The share itself also has a fault that a selectable threshold would only make more visible. current * 100 is int arithmetic, and it overflows from 21,474,837 bytes on. With 32,000,000 of 40,000,000 bytes loaded, the product wraps to -1,094,967,296 and the quotient is -27. That is below 75, so a refusal stops the copy although 80 percent is done. Multiplying by 100L gives 80, and 80 < 75 is false, so the copy carries on as the rule intends. This is the one result that can differ for present callers, and it differs in the direction that the constant promises.

I split the single boolean expression in shouldStopCopying into steps, because a third condition with its own exception would be hard to read in one return. The order is kept: a null listener never stops anything, and onProgress is called exactly once per check, before the threshold is considered. That matters because the call is also the progress report, and a listener must go on receiving it even when its answer will not count.

Some things I leave alone on purpose. The byte count stays an int, since onProgress takes ints and widening it would break implementers, so streams beyond the int range remain as unreliable as they are. An interrupted copy still returns before the flush that follows the loop. With 100, a listener that refuses on the very last chunk gets false even though every byte has been written; at that moment the loop has not yet seen the end of the stream, so it cannot know better, and the caller did ask to stop.

The comments have to follow. The constant's comment should say that it is the default and what it governs, the four-argument method should mention its limit, and the listener's return description should no longer suggest that false always interrupts. The new method's comment should say that the share is measured against an estimate, because that is the reason to choose 100.

Tests should pin the four-argument call first: with a total of 1000 and a buffer of 100, a refusal at 700 returns false and a refusal at 800 is ignored. With a threshold of 90, a refusal at 800 stops and one first given at 900 does not. With 100, a stream that reports too little must still stop after its first chunk, and with 0 a listener that always refuses must see the whole stream copied and true returned. The values -1 and 101 should throw without a single read. For the overflow, a stream that generates bytes without storing them, reports 40,000,000 and meets a refusal at 32,000,000 should run to its end under the default.

@@ -11,12 +11,22 @@
 public final class IoUtils
 {
 
-	/** {@value} */
+	/**
+	 * Default percentage of loaded bytes from which on copying is continued even if
+	 * listener wants to interrupt it: {@value}
+	 */
 	public static final int CONTINUE_LOADING_PERCENTAGE = 75;
 
 	/**
+	 * Continue percentage which lets listener interrupt copying at any time, no matter
+	 * how many bytes are loaded: {@value}
+	 */
+	public static final int INTERRUPT_ANYTIME_PERCENTAGE = 100;
+
+	/**
 	 * Copies stream, fires progress events by listener, can be interrupted by
-	 * listener.
+	 * listener as long as less than {@link #CONTINUE_LOADING_PERCENTAGE} percent
+	 * are loaded.
 	 *
 	 * @param is
 	 *            Input stream
@@ -34,6 +44,47 @@
 	public static boolean copyStream(InputStream is, OutputStream os,
 									 CopyListener listener, int bufferSize) throws IOException
 	{
+		return copyStream(is, os, listener, bufferSize, CONTINUE_LOADING_PERCENTAGE);
+	}
+
+	/**
+	 * Copies stream, fires progress events by listener, can be interrupted by
+	 * listener as long as less than the given percentage is loaded.
+	 * <p>
+	 * The percentage is measured against the size which the stream reports as
+	 * available, or against a guess if it reports nothing. The real size can be much
+	 * bigger, so use {@link #INTERRUPT_ANYTIME_PERCENTAGE} if listener must always be
+	 * able to interrupt copying.
+	 *
+	 * @param is
+	 *            Input stream
+	 * @param os
+	 *            Output stream
+	 * @param listener
+	 *            null-ok; Listener of copying progress and controller of copying
+	 *            interrupting
+	 * @param bufferSize
+	 *            Size of the copy buffer
+	 * @param continuePercentage
+	 *            Percentage (0 - 100) from which on listener can't interrupt copying
+	 *            any more; 0 - copying is never interrupted,
+	 *            {@link #INTERRUPT_ANYTIME_PERCENTAGE} - copying can always be
+	 *            interrupted
+	 * @return <b>true</b> - if stream copied successfully; <b>false</b> - if
+	 * copying was interrupted by listener
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if continuePercentage is not between 0 and 100
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os,
+									 CopyListener listener, int bufferSize,
+									 int continuePercentage) throws IOException
+	{
+		if (continuePercentage < 0 || continuePercentage > 100)
+		{
+			throw new IllegalArgumentException("continuePercentage must be between 0 and 100: " + continuePercentage);
+		}
+
 		int current = 0;
 
 		int total = is.available();
@@ -45,7 +96,7 @@
 		byte[] bytes = new byte[bufferSize];
 		int count;
 		{
-			if (shouldStopCopying(listener, current, total))
+			if (shouldStopCopying(listener, current, total, continuePercentage))
 			{
 				return false;
 			}
@@ -54,7 +105,7 @@
 		{
 			os.write(bytes, 0, count);
 			current += count;
-			if (shouldStopCopying(listener, current, total))
+			if (shouldStopCopying(listener, current, total, continuePercentage))
 			{
 				return false;
 			}
@@ -63,11 +114,19 @@
 		return true;
 	}
 
-	private static boolean shouldStopCopying(CopyListener listener, int current, int total)
+	private static boolean shouldStopCopying(CopyListener listener, int current, int total,
+											 int continuePercentage)
 	{
-		return listener != null
-				&& !listener.onProgress(current, total)
-				&& current * 100 / total < CONTINUE_LOADING_PERCENTAGE;
+		if (listener == null || listener.onProgress(current, total))
+		{
+			return false;
+		}
+		if (continuePercentage == INTERRUPT_ANYTIME_PERCENTAGE)
+		{
+			// total is only an estimate, current can be far beyond it
+			return true;
+		}
+		return current * 100L / total < continuePercentage;
 	}
 
 	/** Reads all data from stream and close it. Close is ignored and not throw any exception. */
@@ -112,7 +171,9 @@
 		 * @param total
 		 *            Total bytes
 		 * @return <b>true</b> - if copying should be continued; <b>false</b> - if
-		 * copying should be interrupted
+		 * copying should be interrupted; <b>false</b> has no effect once the
+		 * continue percentage of the copy process is reached, see
+		 * {@link IoUtils#copyStream(InputStream, OutputStream, CopyListener, int, int)}
 		 */
 		boolean onProgress(int current, int total);
 	}
